The summon tests leave two gaps. When the snow golem construct is incomplete, nothing checks that the head stays put, and no case puts a snow block on something other than snow. The iron golem is only summoned from a head placed the right way up, so the custom name for upside-down heads is never checked on that mob. Add these cases so the construct rules are pinned down more fully.

In the snow golem test, the broken case places one snow block at (5,11,0) and clicks its UP face with a plain snow golem head, so the head lands at (5,12,0). The only assertion afterwards is that `broken.getEntities()` is empty. The wither and iron golem negative cases go further and also assert that the head's position is not air. That extra check matters: code that matched the pattern, cleared the head and then failed to spawn the mob would pass the snow golem case today. I want the same guarantee there: no entity, and (5,12,0) still holds the head.

A single snow block only shows that height is checked, not that the lower block's type is. So I add a second negative case. It puts a non-snow block at (5,10,0), the same `Blocks.field_150348_b` the iron golem test uses to fill a corner of the T, with snow at (5,11,0), and places the same head. Under a correct pattern match this gives no entities, the head at (5,12,0) remains, and neither block below is cleared. Checking all three positions also catches a partial clear. I could instead fold these into a variant loop like the other tests use, but the snow test has only these two small cases. Two straight blocks read more clearly than a loop with an index switch.

The iron golem test summons with `head("minecraft:iron_golem")` carrying layer 0 set to `minecraft:iron`, and it asserts `getCustomName()` is null. Upside-down naming is asserted only for the wither and the snow golem through `assertUpsideDownName`. The file's own description says upside-down heads give the mob one of two names, so the iron golem path deserves the same check. I build a separate world with the same iron T at x0 = 10, y = 10. I set layer 0 to iron first and only then flip the stack with `upsideDown`, so the variant tag is in place before the flag is added. I use it on (11,10,0) UP and expect exactly one `IronGolemEntity` at (11.5, 9.5, 0.5), the same spot as the plain summon, named Dinnerbone or Grumm. The four T blocks and the head at (11,11,0) must be cleared, just as in the plain case.

Both iron golem checks use fresh worlds. The `only` helper searches a box from -100 to 100 and demands exactly one match, so reusing `world` would count the first golem as well.

Nothing is loosened. The existing broken snow case keeps its entity assertion and gains a head assertion. The plain iron golem and its variant loop are untouched, so the null-name expectation for a right-way-up head still stands next to the new named one.

@@ -167,6 +167,18 @@
         broken.func_175656_a(new BlockPos(5, 11, 0), Blocks.field_196604_cC.func_176223_P());
         use(broken, head("minecraft:snow_golem"), new BlockPos(5, 11, 0), Direction.UP, 0.0F);
         assertTrue(broken.getEntities().isEmpty());
+        assertFalse(broken.func_175623_d(new BlockPos(5, 12, 0)));
+
+        // Nor is a snow block on top of another block: nothing is summoned and all three blocks
+        // stay.
+        World mixed = new World(false, 3L);
+        mixed.func_175656_a(new BlockPos(5, 10, 0), Blocks.field_150348_b.func_176223_P());
+        mixed.func_175656_a(new BlockPos(5, 11, 0), Blocks.field_196604_cC.func_176223_P());
+        use(mixed, head("minecraft:snow_golem"), new BlockPos(5, 11, 0), Direction.UP, 0.0F);
+        assertTrue(mixed.getEntities().isEmpty());
+        for (BlockPos pos : Arrays.asList(new BlockPos(5, 10, 0), new BlockPos(5, 11, 0), new BlockPos(5, 12, 0))) {
+            assertFalse(mixed.func_175623_d(pos), pos + " was cleared");
+        }
     }
 
     @Test
@@ -182,6 +194,16 @@
         // cleared along with the T.
         assertNull(only(world, IronGolemEntity.class, 11.5, 9.5, 0.5).getCustomName());
         assertAir(world, new BlockPos(10, 10, 0), new BlockPos(11, 10, 0), new BlockPos(12, 10, 0), new BlockPos(11, 9, 0), new BlockPos(11, 11, 0));
+
+        // An upside-down head with the iron layer summons as well, and that golem gets one of the
+        // two custom names.
+        World flipped = new World(false, 3L);
+        t(flipped, Blocks.field_150339_S, 10, 10);
+        ItemStack flippedIron = head("minecraft:iron_golem");
+        AnotherSkullItem.setVariant(flippedIron, 0, "minecraft:iron");
+        use(flipped, upsideDown(flippedIron), new BlockPos(11, 10, 0), Direction.UP, 0.0F);
+        assertUpsideDownName(only(flipped, IronGolemEntity.class, 11.5, 9.5, 0.5));
+        assertAir(flipped, new BlockPos(10, 10, 0), new BlockPos(11, 10, 0), new BlockPos(12, 10, 0), new BlockPos(11, 9, 0), new BlockPos(11, 11, 0));
 
         // Another layer 0, a block in a corner of the T or a missing arm summon nothing.
         for (int variant = 0; variant < 4; variant++) {
